A live KTV room in the play-zone list has nothing in the banner under its title, and because its title is the host's nickname, the room's own name is missing there too. Show the room name in that banner for live KTV rooms, so users can tell what the room is about before entering. Don't repeat text that is already the title. Other rooms and offline KTV rooms should look as they do now.

The title starts from roomName, but for TypeKTV it is replaced by nickname, so the name is dropped at that point. In refreshSubtitle each kind of room contributes one banner line, except a live KTV room, which contributes none, as the comment at the top of the method says. The two choices combine badly: the one type whose roomName is displaced from the title is also the type with an empty banner. The data is already on the item, so the gap is purely one of presentation.

I want to fill the empty slot and leave the title alone. Putting roomName back in the title would hide the host, which looks like a deliberate choice for KTV. Joining both into one title would probably get cut off on narrow screens. I also considered adding the name for offline KTV rooms, but those already have a status line, and a second entry would probably set the banner rotating, which is a different look from the one asked for. So only the live KTV case gains a line.

The banner must know what the title shows, or it could print the same text twice. I don't want the nickname rule written in two places, so I move it into a small getRoomTitle method that the full bind and the banner both use. The title result is the same for every type: nickname for TypeKTV, roomName otherwise. The banner then adds roomName only when it is non-empty and differs from that title. If nickname is null, the comparison is simply false and the name is shown, which helps a row that would otherwise have no text in either spot. If roomName is null or empty, the banner stays empty, as it is today.

Take a live KTV room with nickname "Host A" and roomName "Friday songs". Today the title reads "Host A" and the banner list is empty; afterwards the title is still "Host A" and the list holds "Friday songs". If both fields are "Host A", the list is empty before and after, so nothing is repeated. A live non-voice room of another type with micNum 3 still gets only its formatted askMicStr, because the new case is the alternative to that one.

The comment about a live KTV room adding no line becomes false and has to be reworded. The fragments that build this adapter pass only a context and a room list, so nothing changes for them. Partial updates that go through refreshSubtitle should pick up the name as well, though it is worth checking that a rename arrives as a full rebind. A test should pin the four live KTV cases: distinct name, name equal to nickname, empty name, and null nickname. It should also confirm that an offline KTV room still shows just its status line.

@@ -154,12 +154,7 @@
                 genderImage.setVisibility(View.VISIBLE);
                 ImageUtil.loadImage(mContext, avatarImage, data.picUrl, GlideOptionUtil.getAvatarOption());
             }
-            String title = data.roomName;
-            if (data.roomType == RoomType.TypeKTV.getValue()) {
-                // KTV rooms are titled by the host nickname instead of roomName.
-                title = data.nickname;
-            }
-            titleText.setText(title);
+            titleText.setText(getRoomTitle(data));
             String onlineNum = BaseApplication.getInstance().getString(R.string.str_res_385);
             // str_res_385 serves as a format string with onlineNum as its only argument.
             onlineNumText.setText(String.format(onlineNum, data.onlineNum));
@@ -242,11 +237,24 @@
             }
         }
 
+        /**
+         * Text shown in the title of the row. The subtitle banner also relies on it, so that it
+         * does not repeat what the title already says.
+         */
+        private String getRoomTitle(RoomInfoWrapper data) {
+            if (data.roomType == RoomType.TypeKTV.getValue()) {
+                // KTV rooms are titled by the host nickname instead of roomName.
+                return data.nickname;
+            }
+            return data.roomName;
+        }
+
         //刷新下方广播区域的数据
         private void refreshSubtitle(RoomInfoWrapper data) {
             // 计时器停下
             bannerView.stopViewAnimator();
-            // Each branch below adds one line, or none at all for a live KTV room.
+            // Each branch below adds one line. Only a live KTV room may add none, when its roomName
+            // is empty or already shown as the title.
             List<String> dataList = new ArrayList<>();
             // 如果是语音房，就只显示语音房ID
             if (RoomUtil.isVoiceRoom(data.roomType)) {
@@ -266,6 +274,11 @@
                             askMicStr = String.format(askMicStr, data.micNum);
                         }
                         dataList.add(askMicStr);
+                    } else if (!TextUtils.isEmpty(data.roomName)
+                            && !data.roomName.equals(getRoomTitle(data))) {
+                        // A live KTV room has the host nickname as its title, so its own name is
+                        // shown here.
+                        dataList.add(data.roomName);
                     }
                 }
             }
